On the video detail screen, a half-written comment is lost as soon as the comment dialog closes. A stray tap outside it or a press of Back is enough, and the next tap on the comment entry opens an empty field. Unsent text should still be there, with the cursor after it, when the dialog is opened again on the same screen, including after the system has destroyed and recreated that screen. Once a comment has been submitted, the next dialog should start empty. Leaving the screen for good may still discard the text.

The comment dialog is built from scratch on every call to showCommentDialog. A new AlertDialog is created, R.layout.dialog_send_comment is inflated again, and the EditText is looked up in that new layout. Nothing puts any text into the field, so it starts with whatever the layout gives it, presumably nothing. The text typed last time lives only in the previous EditText, which nobody reads again once its dialog has gone.

The cost falls on whoever writes the longest comments. An AlertDialog closes on Back by default and usually on a touch outside it too, and this one sits at the bottom of the screen with the video above it, where a stray touch is easy. The cause is simply that the activity holds the dialog but not the words, so the words need a home that outlives the dialog.

I want a String field on the activity, commentDraft, starting as an empty string. The activity is the right owner because it serves one video, so a draft kept there cannot turn up under a different one. A static field or a preferences entry would outlive the screen, and would then need a key per video and some rule for expiry, which is far more than an accidental dismissal calls for.

The next question is when to copy the text. Reading the EditText in a dismiss listener looks natural, but it goes wrong around sending. If the dialog is dismissed after the comment has been submitted, that listener would store the sent text as a fresh draft and invite a duplicate. Avoiding that takes an extra flag, and its correctness would depend on whether the dismissal comes before or after the submission.

A TextWatcher avoids the ordering problem. Its afterTextChanged copies the current text into commentDraft on each change, so the draft is already right when the dialog closes, however it closes. Closing then does nothing to the draft at all. The copy is one short string per keystroke, which is negligible. The interface's other two methods have no work to do and stay empty.

Submission is the one moment when the draft must go. SendCommentClickListener calls postComment with the comment content, so postComment is the single point in this activity where text stops being unsent. Setting commentDraft to an empty string there, ahead of filling params, is enough. Whether the dialog is dismissed before the call, after it or only when the reply arrives makes no difference, because dismissal does not write to the field.

Take someone who types "nice vide" and presses Back. Under the present lines the next tap inflates a new layout and the nine characters are gone. With the draft in place, commentDraft holds "nice vide" after the last keystroke, the new EditText receives it through setText, and setSelection with a length of 9 puts the cursor after the final letter, so typing "o" gives "nice video".

Now take someone who types "great" and sends it. The watcher has stored "great", then postComment receives the content and resets commentDraft to "". The next dialog calls setText with an empty string and setSelection with 0, which gives the same blank field as now. Deleting everything by hand ends in the same state, since the last change stores "", so no separate discard button is needed.

A failed submission deserves a thought. The draft is cleared when the request is issued, not when CommentSubmitListener gets the reply. If the dialog has closed by then and the request fails, the text is lost, exactly as it is today. Holding on to it until success would mean involving the reply and error listeners, and would risk offering text that did reach the server. If the dialog is still open, its EditText keeps the text, and any further typing stores it again.

A field on the activity also dies with the activity. If the user switches away in the middle of a comment and the system reclaims the screen, the instance that comes back has an empty field. onSaveInstanceState is the platform's answer: I put the draft into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the initial empty string stands. The dialog itself does not reopen; the text waits until the comment entry is tapped.

Order matters slightly inside the dialog. The saved text should go in before the watcher is attached, so that restoring it does not pass through the watcher. The cursor position should come from the EditText's own length rather than from the string's, because an input filter in the layout could shorten the text and an index past the end would throw. The send listener still receives the same EditText, so it reads restored text just as it reads typed text, and postComment keeps its signature.

A test should type into the dialog, dismiss it, open it again and check both the text and the cursor position. It should then submit and check that the next dialog is empty, once with the dismissal before postComment and once after it, since that ordering is what drives the choice of a watcher. A third case should recreate the activity with a draft pending and expect the same text, and a last one should clear the field by hand, close the dialog and expect nothing to return.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,7 +72,17 @@
     private Share shareHelper;
     private final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+    /**
+     * Key under which an unsent comment is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+
     AlertDialog commentDialog;
+    /**
+     * Text typed into the comment dialog and not submitted yet, never null. The dialog writes it on
+     * every change and postComment empties it, so closing the dialog does not affect it.
+     */
+    private String commentDraft = "";
     /**
      * One map reused by postComment, toggleCollect and toggleLike. Each clears it before filling
      * it, so a request never carries keys left over from another action.
@@ -129,8 +141,11 @@
     /**
      * Posts content as a type 1 comment on this video by the current user, and
      * CommentSubmitListener gets the reply. It reads user and video, which initData sets.
+     * The draft is dropped as soon as the comment is submitted, without waiting for the reply.
      */
     void postComment(String content) {
+        // From here on the text counts as sent, so the next dialog must not offer it again.
+        commentDraft = "";
         params.clear();
         params.put("user", user.getId());
         params.put("work_id", video.getId());
@@ -405,6 +420,8 @@
     /**
      * Builds a new dialog on each call and keeps it in commentDialog. The send listener gets this
      * activity and the EditText, and it is attached after show().
+     * The EditText starts with the unsent draft, if there is one, and keeps the draft up to date
+     * while the user types.
      */
     private void showCommentDialog() {
         commentDialog = new AlertDialog.Builder(this).create();
@@ -415,6 +432,26 @@
         LinearLayout layoutView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_send_comment, null);
         TextView textView = (TextView) layoutView.findViewById(R.id.textView);
         EditText editText = (EditText) layoutView.findViewById(R.id.editText);
+        // Filled before the watcher is attached, so restoring the draft does not store it again.
+        editText.setText(commentDraft);
+        // The field's own length, because an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+        // Saved on every change rather than on dismissal, so it does not matter whether the dialog
+        // closes before or after the comment is submitted.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
 
         commentDialog.setView(layoutView);
         commentDialog.show();
@@ -512,6 +549,10 @@
         // Keeps the screen on while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_detail);
+        // A recreated screen takes its unsent comment back; the dialog shows it when next opened.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         // Order matters: views first, then the data that fills them, then the comment adapter, and
         // only then the two requests that build their URLs from video.getId().
         initViews();
@@ -532,6 +573,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the unsent comment for the case that the system destroys this screen and creates it
+     * again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
     @Override
     protected void onDestroy() {
         // Left by Back or by the home item: playback stops and the service is unbound.
